When a page's file input accepts several files and the user picks more than one, the page gets nothing back. Pickers usually return a multi-file selection as a clip list and leave the single data address empty. The Lollipop upload path only reads that single address, so the result ends up empty. The older path has the same gap when a picker answers with a clip list alone. The fragment should hand every picked file to the page on Lollipop and later. On older devices, where the page can take only one file, it should hand over the first one instead of nothing.

On Lollipop and later, onActivityResult handles a picked file when bit 3 and bit 0 of requestCode are set. It builds the result as a one-element array from Uri.parse(intent.getDataString()) inside a try block that swallows every exception. The field mUploadMessages is a ValueCallback<Uri[]>, so the web view can accept an array of any length. The code only ever fills one slot, and only from the intent's data string.

That fails when the picker returns several files. Document pickers that allow multiple selection put the chosen items in the intent's ClipData. Many of them leave the data field null in that case. With a null data string, Uri.parse(null) throws. The catch swallows the exception, uri stays null, and mUploadMessages.onReceiveValue(null) tells the page that no file was chosen. If the user selects two images, the form receives none. The fragment's own callback type allows multiple files, so this is a real gap here.

On the older path, below Lollipop, the callback mUploadMessage takes a single Uri, and the code reads intent.getData(). A picker that answers with ClipData only leaves that null, and the page again gets nothing. This path cannot carry several files, but it can carry the first one.

I plan one private helper that turns a picker's result intent into an array of Uris. For a null intent it returns null, which matches what the try/catch produces today. It then reads getClipData(), guarded by a JELLY_BEAN version check because ClipData on intents only exists from that level. It collects each item's non-null Uri. If that produces at least one Uri, it returns them as an array. Otherwise it falls back to the data string. A null data string gives null, and any other string gives a one-element array from Uri.parse, exactly as today.

Clip items come before the data string because some pickers set both. They fill data with the first item and ClipData with the full selection. Reading data first would quietly cut a multi-selection down to one file, and that is the bug I am fixing.

I considered changing how the chooser is launched so that it asks for multiple selection. That launch probably lives in BridgeWebChromeClient rather than in this fragment, and it still has to be checked whether it already passes the page's mode through. Either way, the receiving side has to accept what comes back, and this fragment owns the receiving side. Accepting ClipData here does no harm when the picker returns a single item, so it works whatever the launcher does.

On the Lollipop branch, the pick case now assigns the helper's result to uri. I keep the try/catch around the call to match the surrounding style. The old comment there says a null intent throws, and that becomes false, so the comment changes to say the helper covers a null intent and multiple files.

On the pre-Lollipop branch, intent.getData() stays the first choice, so current single-file pickers behave exactly as before. Only when it is null does the code ask the helper and take element zero. The camera branches, the RESULT_OK checks and the clearing of the callbacks after use all stay as they are.

Several comments describe only the single-file behaviour and need mending. The class header talks about a picked file. The comment above onActivityResult says the example code 9 takes the file from the data string. The field comment on the two callbacks does not say that the array one can carry several Uris. The comment before mUploadMessages.onReceiveValue says the value is null only when neither source bit is set. It also becomes null when the picker returned nothing usable, which was true before as well but was not written down. I will also note at setUploadMessages that this callback receives every file picked.

Here are two examples on Lollipop with requestCode 9 (8|1) and RESULT_OK. First, an intent whose data is null and whose ClipData holds two content Uris. Today Uri.parse(null) throws, uri is null, and the page receives null. With the change the page receives an array of those two Uris in clip order. Second, an intent with data set to one content Uri and no ClipData. Today and after the change the page receives a one-element array with that Uri.

Below Lollipop with requestCode 5 (4|1), an intent with null data and a ClipData of three items currently gives the page null. After the change it gives the first item's Uri. With data set, the result is that data Uri, as before.

Edge cases come next. A ClipData whose items all lack a Uri, for example text items, falls through to the data string, so it behaves like today. A ClipData with zero items does the same. A data string of "" still goes through Uri.parse, so its result does not change.

RESULT_OK with an intent that carries neither a clip list nor data still yields null. The null intent case is now handled by an explicit check instead of a swallowed exception, but the outcome is the same. The new code needs imports for ClipData, ArrayList and List.

A test should pin down four things on the Lollipop path. ClipData with several Uris produces an array of the same length and order. ClipData together with data prefers the clip items. Data alone still produces a single element. A null intent produces null. For the older path, a test should check that data wins when present and that the first clip item is used when data is null.

@@ -2,7 +2,7 @@
  * Hosts a CommonWebView inside a title bar, a progress bar and a frame that can show an error
  * overlay. The fragment registers itself as the web view's listener for progress, load errors,
  * new-page requests and file uploads. It holds the page's file-chooser callbacks until
- * onActivityResult passes back a picked file or camera photo. After login it reloads mUrl with
+ * onActivityResult passes back the picked files or a camera photo. After login it reloads mUrl with
  * user id and token added, or starts a TokenJob when no token is stored. After logout it strips
  * that part of the URL again. setUrl, setTitle and setIsOpenNewPage take effect at view creation
  * only if called before onCreateView, and onDestroyView tears the web view down.
@@ -10,6 +10,7 @@
 package com.talderix.yxcarloan.view.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.c;
@@ -73,7 +76,8 @@
     private boolean mIsOpenNewPage = false;
     /**
      * Pending file-chooser callbacks: the single-Uri one is used below Lollipop, the Uri[] one
-     * from Lollipop on. Each is kept until onActivityResult completes it.
+     * from Lollipop on. The Uri[] one receives every file the picker returned, the single-Uri one
+     * only the first. Each is kept until onActivityResult completes it.
      */
     private ValueCallback<Uri> mUploadMessage = null;
     private ValueCallback<Uri[]> mUploadMessages = null;
@@ -222,8 +226,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // requestCode is read as bit flags. Bit 3 selects the Lollipop path and bit 2 the older
-        // one. Within either path, bit 0 means a picked file and bit 1 a camera shot. Example: 9
-        // (8|1) on Lollipop takes the picked file from the intent's data string.
+        // one. Within either path, bit 0 means picked files and bit 1 a camera shot. Example: 9
+        // (8|1) on Lollipop takes the picked files from the intent's ClipData, or the single file
+        // from its data string when there is no clip list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if ((requestCode & (1 << 3)) > 0) { // 5.0的处理逻辑
                 if (mUploadMessages != null) {
@@ -234,9 +239,9 @@
                         Uri[] uri = null;
                         if ((requestCode & (1 << 0)) > 0) { // 選圖
                             try {
-                                // A null intent throws here; the exception is swallowed, so uri
-                                // stays null.
-                                uri = new Uri[]{Uri.parse(intent.getDataString())};
+                                // getPickedUris covers several files and a null intent, which
+                                // leaves uri null.
+                                uri = getPickedUris(intent);
                             } catch (Exception e) {
                             }
                         } else if ((requestCode & (1 << 1)) > 0) { // 拍照
@@ -248,8 +253,9 @@
                             }
                         }
 
-                        // The callback gets a value, null when neither source bit is set, and is
-                        // then cleared so the next chooser can store a new one.
+                        // The callback gets a value, null when neither source bit is set or the
+                        // picker returned nothing usable, and is then cleared so the next chooser
+                        // can store a new one.
                         mUploadMessages.onReceiveValue(uri);
                         mUploadMessages = null;
                     }
@@ -269,6 +275,14 @@
                                 if (intent != null) {
                                     if (resultCode == Activity.RESULT_OK) {
                                         uri = intent.getData();
+                                        if (uri == null) {
+                                            // This callback takes a single Uri, so a picker that
+                                            // answered with ClipData only hands over its first item.
+                                            Uri[] picked = getPickedUris(intent);
+                                            if (picked != null && picked.length > 0) {
+                                                uri = picked[0];
+                                            }
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -291,6 +305,38 @@
 
     }
 
+    /**
+     * Collects every Uri a file picker returned. Pickers that allow several files put them in the
+     * intent's ClipData and often leave the data string empty, so the clip items come first and the
+     * data string is the fallback. Returns null when the intent carries nothing usable.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = intent.getClipData();
+        }
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            return null;
+        }
+        return new Uri[]{Uri.parse(dataString)};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each view is looked up only while its field is null, and onDestroyView clears the
@@ -444,6 +490,7 @@
 
     @Override
     public void setUploadMessages(ValueCallback<Uri[]> uploadMessages,String acceptType) {
+        // This callback later receives every file the picker returned, not only the first.
         mUploadMessages = uploadMessages;
     }
 
